A single curvature drag action can run more than one edit, one after another. The running curvature total is never reset, though. A second edit on the same action starts from whatever the previous edit left behind and applies that old amount as soon as it begins. The drag direction is also worked out again from the timeline on every mouse move. The amount the user is dialling in is formatted nowhere. Each edit should start from zero, keep one direction for its whole length, and let the renderer read the current amount as percentage text. That text is null when no edit is running.

The action keeps a single field, mCurvatureDelta, as the running total of vertical drag movement. Each call to updateEditEvents adds the result of calculateCurvatureDelta to it and hands the whole total to mDocumentEventSelection.setCurvature. beginEventEditing stores the cursor event and the list, then calls applyCurvature with the current total. The comment there says that total is zero for a freshly built action. That holds only for a fresh action. Neither finishEventEditing nor cancelEventEditing touches the total. They only null out mCursorEvent and mEvents.

The program already runs edits that way. The existing test begins an edit on one event, finishes it, then begins a second edit on another event with the same action object and cancels that one. If any drag movement happened in the first edit, the second beginEventEditing immediately applies the leftover total to a different event. Every later step then builds on it. Take a first edit that drags 50 pixels down where the event after the cursor event lies later in time. The direction is -1 and the divisor is 100, so the total is 50 / (-1 * 100) = -0.5. After finishing, the second edit begins and applyCurvature receives -0.5 before the mouse has moved at all. A further 20 pixels takes the total to -0.7 instead of -0.2. That is plainly wrong: the user sees a curve jump the moment the second drag starts.

The second weakness sits in calculateCurvatureDelta. On every drag step it fetches the timeline's event list, runs indexOf on the cursor event, and compares the next event's time with the cursor event's time to pick the sign. That answer belongs to the edit, not to the step. The cursor event is fixed between begin and finish, and a curvature drag does not move events in time. Recomputing it costs a linear search per mouse move and spreads the edit's state across two places. Working out the direction once, when the edit begins, fits the session model I want. It also makes clear that a drag keeps one sign from start to end.

The third gap is the readout. The class already has calculateInterpolationAmountText, which formats an amount with Units.PERCENT through TextFormatter. Nothing calls it, and nothing outside the action can learn the amount of the edit in progress. A renderer that wants to show the amount next to the pointer has no way to get it. The natural source is the same total that goes to setCurvature, so I will expose it both as a number and as formatted text.

I am tying all three to one idea: an edit session with its own state. beginEventEditing starts the session. It zeroes the total, works out the direction from the timeline, and marks the action as editing before calling applyCurvature. Finishing or cancelling ends the session. Both paths share one private helper that clears the cursor event and list, sets the total back to zero, restores the direction to 1 and drops the editing flag. Putting the cleanup in a helper keeps the two paths from drifting apart. They already differed only in whether the selection's edit is committed or cancelled.

One alternative would be to reset the total only in finishEventEditing and cancelEventEditing and leave beginEventEditing alone. I prefer resetting at begin as well. The begin path is what applies the total, so it should not depend on the previous session having ended cleanly through one of the two exits. Resetting in both places costs one assignment and makes begin correct on its own.

Another option would be to keep calculateCurvatureDelta looking up the timeline and merely cache the index. That still leaves a lookup with nothing to invalidate it. Storing the sign itself in a field, set in beginEventEditing and cleared with the rest, is simpler. The lookup moves into its own private method with the same condition as today: the index must be found, there must be a following event, and that event's time must be strictly greater than the cursor event's time. The result is -1 in that case and 1 otherwise.

Behaviour when updateEditEvents runs outside a session stays close to today's. With no cursor event, the current lookup finds nothing in the list and falls back to direction 1. The stored direction defaults to 1 and is put back to 1 when a session ends, so the sign matches. The only difference is the starting total. A stray step after a finished edit now starts from zero rather than from the old total. That is the same correction applied to the case where no edit is running, and I will not add guards that refuse such calls.

The divisors 100 and 1000 stay exactly as they are. I am giving them names, because the method now reads the stored direction instead of computing it, and named constants say what the Shift branch is for. For a 50-pixel step with direction -1 the step is still -0.5, or -0.05 with Shift. The worked example in the comment there stays true and I keep it.

For the readout I add three public accessors. The first returns the current total. The second reports whether a session is running. The third returns the total formatted through calculateInterpolationAmountText while editing, and null otherwise. Returning null outside a session lets a renderer skip drawing the label without comparing numbers. It also keeps a stale amount from a finished edit from being shown. The getters follow the style of getCursorEvent and getEvents, which already expose session state and already return null after finish or cancel.

Several comments become false and need mending. The file header says begin "applies the current curvature", and says finish and cancel clear only the event and list. The field comment on mCurvatureDelta describes an unbounded running total of all drag deltas. The inline comment in beginEventEditing claims the total is zero only for a freshly built action. All of these will describe the per-edit total, the direction fixed at begin, and the cleanup at the end.

Nothing a caller passes today changes meaning. The constructor, both beginEventEditing overloads, finishEventEditing, cancelEventEditing, updateEditEvents, getCursorEvent, getEvents and getWidget keep their signatures. The existing test assertions that the cursor event and list are null after finish and cancel still hold, because the shared helper does exactly that. The subclass that extends this action inherits the new behaviour without changes.

A test should pin down the bug directly. Begin on one event, drag by a known deltaY, finish, then begin on a second event. The amount applied at the second begin must be zero, and after one more step the total must equal that step alone. With Shift held and a 50-pixel step where the next event is later, the total should be -0.05. A second test should check the readout. The text is null before begin and after both finish and cancel, non-null while editing, and getCurvatureDelta returns zero once a session ends. A third could confirm the direction is fixed at begin: with the cursor event last in the timeline, positive deltaY gives a positive total for the whole drag.

@@ -2,10 +2,12 @@
  * Drives a mouse drag that changes the interpolation curvature of automation events through the
  * document's event selection. The constructor captures the widget, its document's selection, the
  * timeline and the time under the pointer. beginEventEditing then records the event under the
- * cursor and the edited list, and applies the current curvature to them. Each drag step adds a
- * vertical-movement delta to a running total, hands that total to the selection and repaints the
- * widget. finishEventEditing commits the selection's edit and cancelEventEditing discards it, and
- * both clear the stored event and list.
+ * cursor and the edited list, starts a fresh curvature total at zero, fixes the drag direction for
+ * the whole edit from the timeline and applies the zero total to them. Each drag step adds a
+ * vertical-movement delta to the edit's running total, hands that total to the selection and
+ * repaints the widget. While an edit is in progress the total can be read back, also as percentage
+ * text for display. finishEventEditing commits the selection's edit and cancelEventEditing
+ * discards it, and both clear the stored event and list, the total and the direction.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -36,11 +38,24 @@
   private final EventSelection mDocumentEventSelection;
   private AutomationEvent mCursorEvent;
   private List mEvents;
-  /**
-   * Running total of all drag deltas; each step sends the whole total to the selection, not just
-   * the increment.
+  /** Vertical pixels that change the curvature by one whole unit. */
+  private static final double PIXELS_PER_CURVATURE_UNIT = 100D;
+  /** Vertical pixels per whole unit while Shift is held, for finer control. */
+  private static final double FINE_PIXELS_PER_CURVATURE_UNIT = 1000D;
+
+  /**
+   * Running total of the drag deltas of the current edit; each step sends the whole total to the
+   * selection, not just the increment. It starts at zero with every beginEventEditing and returns
+   * to zero when the edit is finished or cancelled.
    */
   private double mCurvatureDelta;
+  /**
+   * Sign applied to vertical movement for the current edit, worked out once from the timeline when
+   * the edit begins; 1 when no edit is in progress.
+   */
+  private int mDragDirection = 1;
+  /** True between beginEventEditing and the matching finish or cancel. */
+  private boolean mEditing;
   public double mMouseDownTime;
   private boolean mMakeSmoothInterpolationForReferenceEvent;
   private AutomationWidget mWidget;
@@ -87,7 +102,11 @@
     assert Assert.isTrue(cursorEvent != null);
     mCursorEvent = cursorEvent;
     mEvents = events;
-    // Applies the total accumulated so far, which is zero for a freshly built action.
+    // Every edit starts from zero, so an action that already finished or cancelled an edit does
+    // not carry its old total into the next one.
+    mCurvatureDelta = 0D;
+    mDragDirection = calculateDragDirection();
+    mEditing = true;
     mDocumentEventSelection.applyCurvature(mEvents, mCursorEvent, mCurvatureDelta, mMakeSmoothInterpolationForReferenceEvent);
   }
   
@@ -107,16 +126,27 @@
   public void finishEventEditing()
   {
     mDocumentEventSelection.finishEdit();
+    clearEditState();
+  }
+  
+  @Override
+  public void cancelEventEditing()
+  {
+    mDocumentEventSelection.cancelEdit();
+    clearEditState();
+  }
+
+  /**
+   * Ends the current edit on the action's side: forgets the event and list, drops the total back
+   * to zero and restores the default direction.
+   */
+  private void clearEditState()
+  {
     mCursorEvent = null;
     mEvents = null;
-  }
-  
-  @Override
-  public void cancelEventEditing()
-  {
-    mDocumentEventSelection.cancelEdit();
-    mCursorEvent = null;
-    mEvents = null;
+    mCurvatureDelta = 0D;
+    mDragDirection = 1;
+    mEditing = false;
   }
   
   @Override
@@ -129,23 +159,30 @@
   
   private double calculateCurvatureDelta(DragEvent event)
   {
-    int direction = 1;
-    List list = mTimeline.getEvents();
-    int index = list.indexOf(mCursorEvent);
-    // When the event after the cursor event in the timeline lies later in time, the drag direction
-    // is flipped; a cursor event that is missing or last keeps direction 1.
-    if(index != -1 && list.size() > index + 1 && ((AutomationEvent) list.get(index + 1)).getTime() > mCursorEvent.getTime())
-    {
-      direction = -1;
-    }
-    double pixelsPerUnit = 100D;
+    double pixelsPerUnit = PIXELS_PER_CURVATURE_UNIT;
     if(event.getModifiers().isShiftDown())
     {
-      pixelsPerUnit = 1000D;
+      pixelsPerUnit = FINE_PIXELS_PER_CURVATURE_UNIT;
     }
     // Example: a 50-pixel drag with a later next event gives 50 / (-1 * 100) = -0.5, or -0.05 with
     // Shift held for finer control.
-    return event.getDeltaY() / (direction * pixelsPerUnit);
+    return event.getDeltaY() / (mDragDirection * pixelsPerUnit);
+  }
+
+  /**
+   * Works out the drag direction for the edit that is beginning. When the event after the cursor
+   * event in the timeline lies later in time, the direction is flipped; a cursor event that is
+   * missing or last keeps direction 1.
+   */
+  private int calculateDragDirection()
+  {
+    List list = mTimeline.getEvents();
+    int index = list.indexOf(mCursorEvent);
+    if(index != -1 && list.size() > index + 1 && ((AutomationEvent) list.get(index + 1)).getTime() > mCursorEvent.getTime())
+    {
+      return -1;
+    }
+    return 1;
   }
 
   private String calculateInterpolationAmountText(double amount)
@@ -153,6 +190,36 @@
     return TextFormatter.format(amount, Units.PERCENT, FormatOptions.create(true, true));
   }
 
+  /**
+   * Curvature change of the edit in progress, as last sent to the selection; zero when no edit is
+   * in progress.
+   */
+  public double getCurvatureDelta()
+  {
+    return mCurvatureDelta;
+  }
+
+  /**
+   * Whether an edit has begun and has not yet been finished or cancelled.
+   */
+  public boolean isEditing()
+  {
+    return mEditing;
+  }
+
+  /**
+   * The curvature change of the edit in progress formatted as a percentage for display next to the
+   * pointer, or null when no edit is in progress.
+   */
+  public String getInterpolationAmountText()
+  {
+    if(!mEditing)
+    {
+      return null;
+    }
+    return calculateInterpolationAmountText(mCurvatureDelta);
+  }
+
   public AutomationEvent getCursorEvent()
   {
     return mCursorEvent;
